The client tests check that held abilities begin (the flail spin and its trail, the morning star charge, the ram charge, the blade staff's active property), but almost never that they end. Nothing checks what happens when the use key is let go on a flail, when the weapon is swapped mid-charge, when use of the blade staff stops, or when the level goes away while a charge is held. A stuck trail or charge would slip through unnoticed. I want the end of each held state pinned down as firmly as its start. The repeated press-then-tick code should also be easier to read.

The test class drives the shared client through posted events. Tests start held states in two ways. One is pressing a key mapping and posting one END client tick. The other is calling `m_6672_` on the local player. For the use key, the press is written out in full as `MC.f_91066_.f_92095_.m_7249_(true)` in three tests, and the release in `leave`. For the attack key it goes through the `ATTACK` constant and is always followed by `tick()`.

Only the morning star test goes on to release its key and check that the state is gone. Everything else stops at the starting assertion. `spinningFlailDrawsItsTrail` ends on the frame that draws `nanonaitors_arsenal_flail_trail` and `nanonaitors_arsenal_chain`. `bladeStaffProperties` checks that `active` goes from 0 to 1, but not that it comes back. The ram test covers the charge that runs out on the server, but not a client that leaves while charging. The gap matters because these are exactly the paths where client-side state in `ClientControls` or the render hooks could outlive its cause.

First, a small piece of plumbing. I add a `USE` constant beside `ATTACK`. I also add a `hold(KeyMapping, boolean)` helper that sets the key and posts one client tick, which is the pairing every key-driven test already writes by hand. The existing tests switch to it where they press and tick. `leave` releases `USE` by name.

This changes no behaviour. `hold(USE, true)` does exactly what `MC.f_91066_.f_92095_.m_7249_(true); tick();` did, in the same order. The morning star and scimitar tests keep every assertion they had. Their presses and releases now read as one step each.

I leave `attack()` alone. It posts an interaction event and returns whether it was cancelled, and the key's down state does not enter into it.

The new cases fall into four groups: release, weapon switch, stopped use and leaving the level.

For the flail I add two tests. In the first, the use key goes down over one tick, so `render()` is no longer empty, as the existing test shows. Then `hold(USE, false)` lets one tick see the release, and the next frame must return `List.of()`. Today that second frame has no test at all. A trail that only clears on some later event would pass every existing check.

The second flail test keeps the key down but puts claws into the main hand and ticks once. Then the frame must again be empty. The claw test already establishes that claws draw nothing before they swing, so I use them as the replacement weapon. It is probably the least noisy choice, although I should still check that a held use key does nothing visible for claws.

The blade staff test mirrors the existing one. After `m_6672_`, `property("active")` reads 1.0F. After `m_5810_`, the same read must give 0.0F. I deliberately say nothing about `posed`. The existing test ties it to the weapon-poses setting and not to use, and I do not want to invent a rule for it.

The morning star gets the weapon-switch case, and this one needs both sides. `serve` gives a server player holding the morning star with the shared profile. `hold(ATTACK, true)` makes the server player use the item and sets the client charging flag, exactly as the existing test asserts.

With the key still down, I then put claws into the main hand of both the local and the server player and tick once. Both `onServer.m_6117_()` and `ClientControls.morningStarCharging()` must be false. A following `attack()` must not be cancelled, since claws are not the morning star.

I put the claws on the server player too, because otherwise the server would still hold a morning star and the test would not separate "the client stops asking" from "the server still has a valid item". This probably depends on the client's tick handler noticing the switch. That is the behaviour the test is meant to require.

The leaving cases copy what `leave` does. They null `f_91073_` and `f_91074_` while the key is still held, then post one client tick. For the morning star, `morningStarCharging()` must then read false. For the ram, after `hold(USE, true)` makes `ramActive()` true, the same leave tick must make it false.

Today a test like that would not even be meaningful as written, because `leave` runs only after the test body and never asserts anything. The new tests check the state between the nulling and the end of the test. This is the disconnect case: the key is still physically down, but there is no player to charge with.

I pick these four groups rather than sweeping every weapon through a table of "press, release, expect nothing". The file has no shared description of what each weapon draws or toggles. A table would force me to guess behaviour for weapons whose tests only cover drawing, such as the ball, or a pose override, such as the scimitars. Each new case here rests on a start state that an existing test already asserts. The new assertion only says that the state goes away.

For concrete values: under the present lines, `join(FLAIL)` followed by holding use over one tick renders `["nanonaitors_arsenal_flail_trail", "nanonaitors_arsenal_chain"]`, and that is the last thing checked. Under the new lines, the same setup followed by `hold(USE, false)` must render `[]`. For the ram, the present lines check `ramActive()` only before and after the 41 server ticks. The new test checks it after a single client tick with a null level and player, and expects false there.

The shared-client discipline stays as it is. Several new tests leave keys down at their end, or have nulled the level themselves. `leave` releases both keys, clears the level and player, ticks, and stops the server, so nothing carries into the next test. The header comment gains a sentence saying that held states are checked at their end as well as their start, because otherwise it would no longer describe what the class exercises.

@@ -5,7 +5,8 @@
  * sound and render events are posted on the Forge bus, and drawing is checked through the recorded
  * buffer vertices per render type and the recorded item placements. Because the client is shared,
  * the leave method resets it after each test, and tests that change a client setting put it back
- * in finally.
+ * in finally. Held states are checked as they end as well as when they start: on releasing the
+ * key, on switching weapons, on stopping use and on leaving the level.
  */
 package com.quavoza.arsenal;
 
@@ -62,6 +63,7 @@
 class ClientTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final KeyMapping ATTACK = MC.f_91066_.f_92096_;
+    private static final KeyMapping USE = MC.f_91066_.f_92095_;
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
      * The client and server players share this profile within a test.
@@ -77,7 +79,7 @@
     void leave() {
         // Runs after every test. The two keys the tests press are released first, then the level
         // and player are cleared before one closing client tick, and the server is stopped last.
-        MC.f_91066_.f_92095_.m_7249_(false);
+        USE.m_7249_(false);
         ATTACK.m_7249_(false);
         MC.f_91073_ = null;
         MC.f_91074_ = null;
@@ -105,6 +107,12 @@
 
     private static void tick() {
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Puts the key down or up and lets one client tick see it. */
+    private static void hold(KeyMapping key, boolean down) {
+        key.m_7249_(down);
+        tick();
     }
 
     private static ItemStack weapon(WeaponKind kind) {
@@ -266,9 +274,31 @@
         join(FLAIL);
         tick();
         assertEquals(List.of(), render());
-        MC.f_91066_.f_92095_.m_7249_(true);
-        tick();
+        hold(USE, true);
         assertEquals(List.of("nanonaitors_arsenal_flail_trail", "nanonaitors_arsenal_chain"), render());
+    }
+
+    @Test
+    void releasedFlailStopsDrawing() {
+        // Once a tick has seen the use key let go, the spin is over and the frame draws neither the
+        // trail nor the chain.
+        join(FLAIL);
+        hold(USE, true);
+        assertFalse(render().isEmpty());
+        hold(USE, false);
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void switchingAwayFromASpinningFlailStopsDrawing() {
+        // The use key stays down, but the hand now holds claws, which draw nothing before they
+        // swing. One client tick later the flail's trail and chain are gone.
+        join(FLAIL);
+        hold(USE, true);
+        assertFalse(render().isEmpty());
+        MC.f_91074_.m_21008_(MAIN, weapon(CLAWS));
+        tick();
+        assertEquals(List.of(), render());
     }
 
     /** The items drawn in a frame, and the chain vertices into {@code chain}. */
@@ -306,8 +336,7 @@
         // the near copy and the head, in that order, so parts.get(2) is the head.
         MC.f_91074_.m_5810_();
         MC.f_91074_.m_21008_(MAIN, weapon(FLAIL));
-        MC.f_91066_.f_92095_.m_7249_(true);
-        tick();
+        hold(USE, true);
         parts = parts(chain);
         assertEquals(List.of(ModItems.FLAIL_SPIKE_TRAIL_FAR, ModItems.FLAIL_SPIKE_TRAIL_NEAR, ModItems.FLAIL_SPIKE_VISUALS)
                 .stream().map(m -> m.get(WeaponTier.IRON).get()).toList(), parts.stream().map(d -> d.stack().m_41720_()).toList());
@@ -361,6 +390,16 @@
     }
 
     @Test
+    void bladeStaffGoesInactiveWhenUseStops() {
+        // active is 1 while the staff is used and back to 0 as soon as the player stops using it.
+        join(BLADE_STAFF);
+        MC.f_91074_.m_6672_(MAIN);
+        assertEquals(1.0F, property("active"));
+        MC.f_91074_.m_5810_();
+        assertEquals(0.0F, property("active"));
+    }
+
+    @Test
     void attackKeyChargesMorningStarOnServer() {
         var onServer = serve(MORNING_STAR);
         join(MORNING_STAR);
@@ -368,12 +407,39 @@
         // server player using the item and sets the client charging flag, and releasing the key
         // clears both.
         assertTrue(attack());
-        ATTACK.m_7249_(true);
-        tick();
+        hold(ATTACK, true);
         assertTrue(onServer.m_6117_() && ClientControls.morningStarCharging());
-        ATTACK.m_7249_(false);
-        tick();
+        hold(ATTACK, false);
         assertFalse(onServer.m_6117_() || ClientControls.morningStarCharging());
+    }
+
+    @Test
+    void morningStarChargeEndsWhenTheWeaponIsPutAway() {
+        var onServer = serve(MORNING_STAR);
+        join(MORNING_STAR);
+        hold(ATTACK, true);
+        assertTrue(onServer.m_6117_() && ClientControls.morningStarCharging());
+        // With the attack key still down, claws replace the morning star on both sides. One client
+        // tick ends the charge on the server and the client, and the attack is no longer cancelled.
+        MC.f_91074_.m_21008_(MAIN, weapon(CLAWS));
+        onServer.m_21008_(MAIN, weapon(CLAWS));
+        tick();
+        assertFalse(onServer.m_6117_() || ClientControls.morningStarCharging());
+        assertFalse(attack());
+    }
+
+    @Test
+    void leavingTheLevelDropsTheMorningStarCharge() {
+        serve(MORNING_STAR);
+        join(MORNING_STAR);
+        hold(ATTACK, true);
+        assertTrue(ClientControls.morningStarCharging());
+        // The level and player go away with the key still held, as on a disconnect, and one client
+        // tick clears the charging flag.
+        MC.f_91073_ = null;
+        MC.f_91074_ = null;
+        tick();
+        assertFalse(ClientControls.morningStarCharging());
     }
 
     @Test
@@ -382,13 +448,26 @@
         join(BATTERING_RAM);
         // The use key held over one client tick starts the ram charge. Then 41 ticks of the server
         // player alone end it, and ramActive reads false without another client tick.
-        MC.f_91066_.f_92095_.m_7249_(true);
-        tick();
+        hold(USE, true);
         assertTrue(ClientControls.ramActive());
         for (int i = 0; i < 41; i++) {
             onServer.m_9236_().tick();
             post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, onServer));
         }
+        assertFalse(ClientControls.ramActive());
+    }
+
+    @Test
+    void leavingTheLevelEndsTheRamChargeOnTheClient() {
+        serve(BATTERING_RAM);
+        join(BATTERING_RAM);
+        hold(USE, true);
+        assertTrue(ClientControls.ramActive());
+        // The level and player go away mid-charge with the use key still held. One client tick is
+        // enough for ramActive to read false, without waiting for the charge to run its time.
+        MC.f_91073_ = null;
+        MC.f_91074_ = null;
+        tick();
         assertFalse(ClientControls.ramActive());
     }
 
@@ -403,8 +482,7 @@
         tick();
         AbilityPoseOverride.apply(model, MC.f_91074_, 0);
         assertEquals(-1.7F, model.f_102811_.f_104203_);
-        ATTACK.m_7249_(true);
-        tick();
+        hold(ATTACK, true);
         AbilityPoseOverride.apply(model, MC.f_91074_, 0);
         assertEquals(-0.6F, model.f_102811_.f_104203_);
     }
